Before an administrator changes or removes a service component, they need to know what it touches: the components that depend on it, its runtime services, its configuration and its functional units. Today each relation has to be asked for separately, the arrays merged by hand and null handled each time. A failed lookup of the runtime services also looks the same as having none.

Please offer Java callers one call that returns all these names together, each once and never null. It should raise an error when the runtime names cannot be built. A relation that yields null counts as empty. Existing getters must behave as before.

The class answers one relation at a time. Each getter returns an ObjectName array, and the class comment says that some of them return null when nothing is found or a lookup fails. Someone who wants to know what a change to a service component would touch has to know which getters matter, call each one, check each result for null and join the arrays. Nothing here does that, though this class holds both the Sda and the connection that the relations are computed from.

The awkward part is the runtime relation. Its comment says that a JMException is logged at ERROR and turned into a null return, so that JMX clients reading the attribute see null. That is reasonable for an attribute, but poor for an impact question. A caller who merges arrays and treats null as empty gets a shorter list with no sign that the runtime services are missing from it. An incomplete answer that looks complete is the worst outcome just before a removal.

So I want one method, collectAffectedObjectNames, that gathers the four relations pointing at things a change here reaches: depending components, runtime services, configuration and functional units. For the runtime part it calls connection.generateAllJ2eeServiceON directly and declares JMException, instead of going through the getter that hides it. Changing the getter to throw would be simpler to explain, but it would break clients that rely on reading null, so the getter stays as it is and its comment points to the stricter route.

Direction matters, because the names Antecedent and Dependent are easy to mix up. The getter that returns connection.getJ2eeDCDependingFrom(getSda()) gives the components that depend on this one, and those belong in the result. getSAP_ITSAMJ2eeDCDependencyDependent returns connection.getJ2eeDCDependencies(getSda()), which are the components this one needs; they are not affected when this one changes. That getter has no comment today, so I give it one that says so. The software component from getJ2eeDevelopmentComponentSCName stays out too, since it is the container and not something that hangs on the service.

Take a component with depending components A and B, runtime services S1 and S2, a null configuration relation and one functional unit F. Today that is four calls giving [A, B], [S1, S2], null and [F], and the caller has to join them. The new call gives [A, B, S1, S2, F]. If building the runtime names throws, today's runtime getter gives null and a hand-made join comes out as [A, B, F]; the new call throws the JMException and returns no list at all.

I collect into a LinkedHashSet. It drops a name that turns up in two relations, using ObjectName equality, and keeps the order in which the relations are read, so the output is stable as long as the underlying arrays are. A small private helper skips a null array, which keeps the null check in one place. If all four relations are empty or null, the result is a zero-length array, so callers never need a null check of their own.

Some limits should be stated plainly. Only direct dependents are covered: the relations hand back ObjectName values, while the connection calls here take an Sda, so walking further would need a lookup this class does not have at hand. The other three relations may still answer null after a failed lookup, as the class comment allows, and the new method counts that as empty; the method comment says so. The method is on the class and not on its interface, so remote JMX clients probably will not see it until the interface declares it. I avoid a get prefix so that it does not read like one more attribute.

The provider connection builds this class with an Sda and itself, and the constructor is untouched, so that keeps working. A test with a stubbed connection should pin down the merged order, a name shared by two relations appearing once, a null relation being skipped, an empty array when there is nothing, and the JMException reaching the caller while the runtime getter still returns null in the same situation.

@@ -3,6 +3,8 @@
  * built from a deployed archive descriptor and a provider connection. The relation getters compute
  * ObjectName arrays on each call through that connection, its provider's model helper, or the
  * functional-unit helper. Some of them return null when nothing is found or a lookup fails.
+ * collectAffectedObjectNames() merges the relations that a change to the component touches and
+ * never returns null.
  */
 package com.sap.engine.admin.model.itsam.system;
 
@@ -14,6 +16,8 @@
 import com.sap.tc.logging.Severity;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.JMException;
 import javax.management.ObjectName;
@@ -44,6 +48,13 @@
 		return connection.getJ2eeDCDependingFrom(getSda());
 	}
 
+	/**
+	 * Returns array of object names of the development components that this service component
+	 * needs. A change to this component does not affect them, so collectAffectedObjectNames()
+	 * leaves them out.
+	 *
+	 * @return Object name array.
+	 */
 	public ObjectName[] getSAP_ITSAMJ2eeDCDependencyDependent() {
 		return connection.getJ2eeDCDependencies(getSda());
 	}
@@ -52,7 +63,8 @@
 
 	/**
 	 * A JMException is logged at ERROR and turned into a null return, so JMX clients reading this
-	 * attribute see null rather than an exception.
+	 * attribute see null rather than an exception. Callers that must notice the failure can use
+	 * collectAffectedObjectNames().
 	 */
 	public ObjectName[] getSAP_ITSAMJ2eeServiceComponentRuntimeAntecedent() {
 		try {
@@ -118,4 +130,35 @@
 		return connection.getJ2eeDevelopmentComponentSCName(this.getSda());
 	}
 
+	/**
+	 * Collects the object names that a change to this service component touches: the development
+	 * components that directly depend on it, its runtime services, its configuration and its
+	 * functional units, in that order. Each name is contained once. A relation that yields null
+	 * counts as empty.
+	 *
+	 * @return Object name array, empty if nothing is affected, never null.
+	 * @throws JMException if the names of the runtime services can not be created
+	 */
+	public ObjectName[] collectAffectedObjectNames() throws JMException {
+		Set<ObjectName> affected = new LinkedHashSet<ObjectName>();
+		addRelatedNames(affected, this.getSAP_ITSAMJ2eeDCDependencyAntecedent());
+		//the runtime getter would hide a failure behind null, so ask the connection directly
+		addRelatedNames(affected, connection.generateAllJ2eeServiceON(this.getSda()));
+		addRelatedNames(affected, this.getSAP_ITSAMJ2eeServiceComponentCfgDependent());
+		addRelatedNames(affected, this.getSAP_ITSAMJavaFunctionalUnitDevelopmentComponentGroupComponent());
+		return affected.toArray( new ObjectName[affected.size()] );
+	}
+
+	/**
+	 * Adds the names of one relation to the target, a null relation adds nothing.
+	 */
+	private static void addRelatedNames(Set<ObjectName> target, ObjectName[] names) {
+		if (names == null) {
+			return;
+		}
+		for (ObjectName name : names) {
+			target.add(name);
+		}
+	}
+
 }
